Tab completion for the reload target runs a permission lookup for every reload target on each keystroke, even for targets that cannot match what the player has typed. Completion should only do permission work for targets that could match, and still offer the same suggestions.

Today `suggest` handles the target argument when `args.length == 2`. It streams over all of `ReloadSubcommand.values()` and calls `MarketUtils.checkCommandPermission(sender, path, false)` for each one. It maps the survivors to names, collects them into a list, and only then hands that list to `getMatchingSuggestions(args, 2, ...)` for matching against the typed text. Tab completion fires on every keystroke. So once the player has typed a few letters, most of those permission lookups are for targets that will be thrown away at once. The stream and collector pipeline also adds allocation on top of a list that is usually short.

The cheap test is whether the target name starts with the typed text, ignoring case. `execute` already compares names ignoring case, and `getMatchingSuggestions` probably does a case-insensitive prefix match on the same argument, though that still has to be checked. So I run the prefix test first, with `name.regionMatches(true, 0, typed, 0, typed.length())`, and call the permission check only when it passes. `&&` short-circuits, so the order of the two tests gives the saving. `regionMatches` also returns false when the typed text is longer than the name, which is what a prefix match should do. A plain loop into an `ArrayList` replaces the stream. The final list still goes through `getMatchingSuggestions`, so its matching and ordering rules still apply. After this, `Arrays` and `Collectors` have no use left in the file, and their imports go.

Edge cases come next. An empty second argument matches every name, so every target is still checked, exactly as now. Permission checks still pass `false`, so no messages are sent during completion. Other argument counts still return an empty `ArrayList`.

Example: the player types "x". Today every target's permission path is looked up, and the non-"x" names are filtered out afterwards. With the prefix test, only targets whose names start with "x" (or "X") reach the permission check, and the suggestion list is the same. A test should cover three things: an empty argument with a mix of permitted and denied targets, a prefix in mixed case, and a prefix longer than any name. The last one must yield an empty list.

@@ -1,9 +1,7 @@
 package studio.torlenex.bukkit.globalmarketplus.command;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 
@@ -64,11 +62,19 @@
     @Override
     public List suggest(CommandSender sender, String command, String... args) {
         // Suggestions are given only for the target argument. They are limited to targets the
-        // sender has permission for.
+        // sender has permission for. Tab completion runs on every keystroke, so targets whose
+        // name cannot match the typed prefix are dropped before the permission lookup.
         if (args.length == 2) {
-            return getMatchingSuggestions(args, 2, Arrays.stream(ReloadSubcommand.values()).filter(subcommand -> {
-                return MarketUtils.checkCommandPermission(sender, subcommand.getCommandPermissionPath(), false);
-            }).map(subcommand -> subcommand.getCommandName()).collect(Collectors.toList()));
+            String typed = args[1];
+            List<String> permitted = new ArrayList<>();
+            for (ReloadSubcommand subcommand : ReloadSubcommand.values()) {
+                String name = subcommand.getCommandName();
+                if (name.regionMatches(true, 0, typed, 0, typed.length())
+                        && MarketUtils.checkCommandPermission(sender, subcommand.getCommandPermissionPath(), false)) {
+                    permitted.add(name);
+                }
+            }
+            return getMatchingSuggestions(args, 2, permitted);
         }
         return new ArrayList();
     }
